Changing a column on an existing row through the result set has no lasting effect. `updateObject()` returns normally and commits, but the new value never reaches the database, so callers believe data is saved when it is not.

Updating a column while positioned on an ordinary row should store the value by the time the call returns. If the database rejects it, the caller should get a `DbAccessException`, and the rejected value must not leak into a later update of the same row. Filling in a new row before inserting it must keep working as it does today.

`updateObject()` flushes the queued modifications, calls `_res.updateObject( column, x )` and then commits on the shared connection. That looks complete, but in the JDBC model, which the `com.polyhedra.sql` classes appear to follow closely, an updater method only changes the driver's copy of the row. The value goes to the database when `updateRow()` is called for an existing row, or `insertRow()` for a new one. Nothing in `updateObject()` makes the first of those calls, so the commit that follows has nothing from this update to commit.

Take an existing row whose column 2 holds "A". After `next()` returns true, a caller runs `updateObject( 2, "B" )`. Today "B" lands in the row buffer, the commit succeeds and the method returns without complaint, while the stored value is still "A". Moving to the next row then discards the buffer. With the new code the driver gets `updateRow()` before the commit, so "B" is sent and committed before the caller gets control back.

I can't simply call `updateRow()` every time, because the same method also fills the insert row, and JDBC makes `updateRow()` an error there. A sequence of `moveToInsertRow()` followed by `updateObject( 1, 7 )` has to leave 7 in the insert buffer and nothing more, now as before. The wrapper therefore needs to know which kind of row the cursor is on. I would rather track that in a small boolean than ask callers for an extra call: a separate row-writing method would leave every existing caller of `updateObject()` just as broken, and the method already commits per call, so storing per call fits what it promises.

The flag, `_onInsertRow`, starts false, which is right for a fresh wrapper such as the one `executeQuery` returns. It becomes true directly after the driver's `moveToInsertRow()` succeeds and before the commit, because if that commit fails the cursor has still moved. It goes back to false after a successful `moveToCurrentRow()`. If either driver call throws, the flag keeps its old value, matching a cursor that presumably did not move.

`next()` needs the same care. A caller may go from the insert row straight to `next()` without returning to the current row first. JDBC does not promise that this works, but where the driver accepts it the cursor ends up on an ordinary row. If the flag stayed true there, later updates would be silently lost again, the very fault I am removing. So a `next()` that returns, whatever its result, clears the flag, and the boolean it hands back is still the driver's own. Inserting a row, by contrast, leaves a JDBC cursor on the insert row, so the flag should not change at that point.

Writing the row brings one new hazard. Suppose `updateObject( 3, x )` is accepted into the buffer but `updateRow()` is refused by a constraint. The refused value would still sit in the buffer, and a later valid `updateObject( 2, "B" )` on the same row would send both and fail too. So when `updateRow()` throws, I call `cancelRowUpdates()` and then rethrow the first exception. A second failure from the cancel is swallowed on purpose, since the refusal is what the caller needs to see. The existing catch turns it into a `DbAccessException`, and the commit is skipped.

Several columns changed on one row become several row writes, each with its own commit. That is chattier than a single write, but those commits already happen per call, and grouping them would need an end-of-row signal that `updateObject()` does not have. I should still confirm that the driver offers `updateRow()` and `cancelRowUpdates()` with the usual JDBC meaning.

A test should update an existing row and read the value back through a new query. It should also fill and insert a new row and check that no `updateRow()` is made on the way, then return to the current row, and separately move on with `next()`, and check that updates are written again. Last, it should make `updateRow()` fail once and check that the caller gets the original cause and that the next valid update on that row succeeds.

@@ -15,6 +15,10 @@
 {
    private com.polyhedra.sql.ResultSet _res;
 
+   // True while the cursor is on the insert row, where new values wait for insertRow() and
+   // updateRow() is not allowed.
+   private boolean _onInsertRow = false;
+
    ResultSet( com.polyhedra.sql.ResultSet res )
    {
       _res = res;
@@ -39,7 +43,10 @@
    {
       try
       {
-         return _res.next();
+         boolean found = _res.next();
+         // Moving on always leaves the insert row.
+         _onInsertRow = false;
+         return found;
       }
       catch( SQLException e )
       {
@@ -118,13 +125,43 @@
 
    }
 
+   /*
+    * Sends the changed columns of the current row to the database. If the row is refused, the
+    * changes are dropped from the driver's row buffer so that a later update does not resend them.
+    */
+   private void writeCurrentRow() throws SQLException
+   {
+      try
+      {
+         _res.updateRow();
+      }
+      catch( SQLException e )
+      {
+         try
+         {
+            _res.cancelRowUpdates();
+         }
+         catch( SQLException cancelFailure )
+         {
+            // The refused update is the error to report, not the failed clean-up.
+         }
+         throw e;
+      }
+   }
+
    public void updateObject( int column, Object x ) throws DbAccessException
    {
       try
       {
-         // Same flush, driver call, commit order as deleteRow().
+         // Same flush, driver call, commit order as deleteRow(). The driver only buffers the new
+         // value, so an existing row must also be written before the commit; the insert row is
+         // written by insertRow().
          DatabaseMgr.getDatabase().commit();
          _res.updateObject( column, x );
+         if( !_onInsertRow )
+         {
+            writeCurrentRow();
+         }
          DbConnector.instance().getConnection().commit();
       }
       catch( SQLException e )
@@ -141,6 +178,8 @@
          DatabaseMgr.getDatabase().commit();
          // Flushes and commits even though positioning on the insert row changes no data itself.
          _res.moveToInsertRow();
+         // Set before the commit, since the cursor has moved even if the commit fails.
+         _onInsertRow = true;
          DbConnector.instance().getConnection().commit();
       }
       catch( SQLException e )
@@ -173,6 +212,7 @@
       {
          // Only repositions the cursor, so no flush or commit is done.
          _res.moveToCurrentRow();
+         _onInsertRow = false;
       }
       catch( SQLException e )
       {
